Settings can be saved as arbitrary objects, because `put` turns anything outside its five simple types into JSON. There is no matching way to read them back: the getters only cover booleans, numbers and strings, so a caller has to fetch the raw text and run its own JSON parser over it.

Please let callers read any value saved with `put` back as its own type, including generic collections such as a list of objects, with a default when nothing is stored. Existing getters, existing methods and the stored text must stay as they are.

`put` accepts `Any`. For Int, String, Boolean, Float and Long it inserts `value.toString()`, and for everything else it inserts `gson.toJson(value)`. The read side only mirrors the first branch. `getInt` and `getLong` convert the stored text with `toInt` and `toLong`, and `getString` returns it untouched. A value that went through the `else` branch can therefore be written in one call, but the nearest thing to reading it is `getString`, which hands out JSON. Every caller then needs its own Gson, and that Gson has to agree with the one in here. The knowledge of how the value was encoded belongs in this class, so the decoding should live here too.

Suppose a caller does `put(key, listOf("a", "b"))`. The row holds the text `["a","b"]`. Today `getString(key)` returns that text, brackets and quotes included, and `getInt(key)` throws a `NumberFormatException`. With the new reader, `getObject(key, emptyList<String>())` returns a list with the elements `a` and `b`, and it returns the empty list when no row exists.

The obvious signature would take a `Class<T>`, but a class loses generic arguments. Given only `List::class.java`, Gson would rebuild a list of objects as a list of maps, and the mistake would surface later as a cast failure far from the settings code. So the core function, `getObjectOrNull`, takes a `java.lang.reflect.Type`, and `getObject` is an inline function with a reified `T` that builds the type through a Gson `TypeToken`. The inline function calls only the public `getObjectOrNull`, because a public inline function may not touch the private `gson` or the private DAO field. It also follows the `defaultRet` convention of the other getters, while the nullable variant serves objects that have no sensible default.

String needs separate treatment. `put` stores a String as plain text without JSON quotes, so sending it through the parser would be wrong. For a stored `dark blue`, Gson's lenient reading would accept the bare word `dark` and then fail because the document is not fully consumed. When the requested type is `String::class.java`, the stored text is therefore returned as it is. The other four simple types need no such case, since the text of a number or a boolean is also valid input for the parser: `3` stored from an Int reads back as 3.

Two kinds of odd content remain. Gson serializes some values, such as instances of anonymous classes, to the text `null`. `fromJson` then yields null, so `getObjectOrNull` returns null and `getObject` falls back to the default. Text that does not match the requested type makes Gson throw, and I let that exception through. `getInt` and `getLong` already throw on text they cannot convert, and silently returning a default would hide that a caller is reading a key with the wrong type.

Nothing changes for existing users. The branches in `put` keep writing exactly the same text, so rows saved by earlier versions become readable without any migration, and `SettingProvider`, which builds this class with `DbProvider(appContext)`, compiles as before. Only the file's header comment and the `else` branch of `put` need a few words that point to the new reader. One thing to check is release shrinking: `TypeToken` relies on generic signatures being kept, and the app's rules probably need to cover that, along with the field names of stored classes.

Tests should pin the round trip through `put` and `getObject` for a data class, for a list of that data class with an assertion on the element type, for an Int, and for a String containing a space. They should also check that a missing key gives the default from `getObject` and null from `getObjectOrNull`, that the stored text `null` behaves the same way, and that malformed JSON throws instead of returning the default.

@@ -3,13 +3,16 @@
  * DAO. Typed getters parse the stored text back into the requested type and return the default
  * when no row exists for the key. The put methods turn values into text with toString, and put
  * serializes anything other than Int, String, Boolean, Float or Long to JSON with a lenient Gson.
+ * getObject and getObjectOrNull read any value stored by put back as its own type.
  */
 package garbenex.lib.settings
 
 import android.content.Context
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import garbenex.lib.settings.db.SettingDatabase
 import garbenex.lib.settings.db.entity.SettingItem
+import java.lang.reflect.Type
 
 open class DbProvider(val appContext: Context) {
     private val mSettingItemDao = SettingDatabase(appContext).settingItemDao()
@@ -37,6 +40,33 @@
 
     fun getLong(@PrefKey key: String, defaultRet: Long = 0L) = mSettingItemDao.get(key)?.value?.toLong() ?: defaultRet
 
+    /**
+     * Reads a value stored by [put] as T, or returns the default when [getObjectOrNull] finds none.
+     * The type token keeps generic arguments, so the elements of a list come back as their own
+     * class and not as plain maps.
+     */
+    inline fun <reified T : Any> getObject(@PrefKey key: String, defaultRet: T): T {
+        val type = object : TypeToken<T>() {}.type
+        return getObjectOrNull<T>(key, type) ?: defaultRet
+    }
+
+    /**
+     * Reads a value stored by [put] as the given type, which must describe T. Returns null when no
+     * row exists for the key or when the stored JSON is null. Text that does not fit the type
+     * throws, as it does in the number getters.
+     */
+    fun <T : Any> getObjectOrNull(@PrefKey key: String, type: Type): T? {
+        val text = mSettingItemDao.get(key)?.value ?: return null
+
+        // put stores a String as it is, without JSON quotes, so it must not go through the parser.
+        if(type == String::class.java) {
+            @Suppress("UNCHECKED_CAST")
+            return text as T
+        }
+
+        return gson.fromJson<T>(text, type)
+    }
+
     fun getString(@PrefKey key: String, defaultRet: String = "") = mSettingItemDao.get(key)?.value ?: defaultRet
 
     fun put(@PrefKey key: String, value: Any) {
@@ -45,6 +75,8 @@
         if(value is Int || value is String || value is Boolean || value is Float || value is Long) {
             mSettingItemDao.insert(SettingItem(key, value.toString()))
         } else {
+            // Any other type is stored as JSON, e.g. a list of "a" and "b" becomes ["a","b"], which
+            // getObject can read back.
             mSettingItemDao.insert(SettingItem(key, gson.toJson(value)))
         }
     }
